A name change holds an old and a new title and name, but it cannot say what actually happened. Code that holds one has to compare the strings itself and decide each time what a null or empty value means. An object that was never filled in looks just like a real one.

The object should tell, separately for title and name, whether the text was added, removed, replaced or left alone, and whether anything changed at all. Its debug text should carry those two answers too. Stored parcels and equality must stay as they are.

The class is documented as the old and new title and name for a name-change detail, yet all it offers is the raw strings. The one question such an object exists to answer, what changed, is left to whoever holds it. That means pairing previousTitle with newTitle and previousName with newName by hand. Since all four are strings, pairing the wrong two compiles without complaint.

The need is sharper because of how these objects come into being. The button model creates a name change with the no-argument constructor and keeps it in a public field, so a button can carry one whether or not any name change is meant. The constructor comment says that all four strings start out empty for either flag value. A null check on the button's field therefore says nothing about whether there is a change to present, and the object itself has no way to say so.

I want the answer to live beside the data. Two methods, changeOfTitle and changeOfName, each return a ChangeKind, and hasChange combines them. The kinds are NONE, ADDED, REMOVED and REPLACED. A plain boolean per pair would be smaller, but it would lose the difference between a first name being set and an existing one being replaced. Those two cases probably want different wording on screen, and the caller would be back to inspecting strings to tell them apart.

I keep title and name apart rather than offering one joined text per side. The word title could mean a form of address that goes before a name, or a caption that stands above it, and the fields do not settle which. Joining them would bake in a guess. Reporting them separately is right under either reading. If titles turn out to be captions, a caller can look at changeOfName alone and ignore the rest, including hasChange, which would then be true for a mere difference in captions. That is worth checking with the people who fill these fields before hasChange is used to show or hide anything.

The rule for a missing value has to be decided once. I treat null and the empty string alike: that side has no text. The fields are public and can be set to null, and readValue can hand back null as well, so both forms can occur. If they counted as different, a pair of null and empty would be reported as a change that nobody could see. Beyond that the comparison is exact. A difference in case is a replacement, and a string of spaces counts as text, because trimming would mean judging content that this model has so far only carried.

Take an object whose two titles are both empty, with previousName "North" and newName "South". At present the holder gets those strings and nothing more. With the new methods, changeOfTitle gives NONE because neither side has a text, changeOfName gives REPLACED because both sides have one and they differ, and hasChange gives true.

Now take previousName null and newName "South", with both titles empty again. A naive caller that invokes equals on previousName fails with a NullPointerException, and one that uses Objects.equals learns only that the two differ. Here changeOfName gives ADDED. If newName is empty instead, it gives NONE and hasChange is false, even though one side is null and the other is not.

That last case departs on purpose from equals, which compares every field by content, so that null equals only null. I leave equality alone: loosening it would alter results that callers may depend on, and hashCode would have to follow. The two notions then differ inside one class, and a later reader could take that for a mistake, so the comment in equals should say that it is the stricter of the two.

The kinds are worked out on each call and not kept in a field. With public mutable strings, a stored kind would go stale as soon as someone assigned newName. The work is at most a few string checks, so there is nothing to gain from remembering the result. It also keeps the parcel as it is: writeToParcel goes on writing the same four values in the same order, and an object read back gives the same answers because they follow from those strings. A short comment there should stop anyone from adding the kinds to the parcel later.

I avoid get and is as prefixes for the new methods. Models like this one are often filled from or turned into JSON, and a mapper that works by bean conventions would pick up such methods as extra properties. Whether any mapper of that sort touches this class still has to be checked, but plain names cost nothing and sidestep the question. The new enum is nested and public, since callers need to switch on it.

The debug text has the same gap as the class itself. It prints only previousTitle, passed through LogHelper.debugStringValue, so two quite different name changes can read identically in a log. I add the two kinds after it. In the first example the text keeps its previousTitle part and continues with changeOfTitle=NONE and changeOfName=REPLACED. I do not add the new title or either name, because the present text leaves them out and names are probably personal data. The kinds tell a reader what happened without exposing any of that.

This does alter the output of toString, so anything that compares that text exactly would notice. Debug text is rarely parsed, and the existing part keeps its position at the front, so I accept that. Nothing else a caller does today turns out differently: the constructors assign what they assigned before, and the fields keep their names and types.

The decision itself goes into one private static method that takes the two strings of a pair. Writing it out twice would invite the title and name rules to drift apart, and the missing-value rule is exactly the sort of detail that drifts. Being static, it can only see the pair it is given, so the sole place where a mix-up of fields could happen is the two one-line methods that call it.

Tests should pin down the four outcomes for each pair, with null and empty both tried on either side, and two missing sides in every combination giving NONE. One test should set only the titles and another only the names, so that a crossed pair shows up. A default object should report no change, and the same object should report one as soon as newName is assigned, which guards against someone storing the result. A parcel round trip should give back the same kinds, and an object with a null name should still be unequal to one with an empty name.

@@ -9,9 +9,29 @@
 
 /**
  * Old and new title and name for a name-change detail.
+ *
+ * <p>A null or empty string means that a side has no title or no name. What happened between the
+ * two sides is told by {@link #changeOfTitle()} and {@link #changeOfName()}.
  */
 public class InfoMessageButtonDetailsNameChange implements Parcelable {
 
+  /**
+   * What happened to a title or a name between the previous and the new side.
+   */
+  public enum ChangeKind {
+    /** Both sides have the same text, or neither side has any. */
+    NONE,
+
+    /** Only the new side has a text. */
+    ADDED,
+
+    /** Only the previous side has a text. */
+    REMOVED,
+
+    /** Both sides have a text and the two differ. */
+    REPLACED
+  }
+
   public String previousTitle;
 
   public String previousName;
@@ -28,6 +48,7 @@
    */
   public InfoMessageButtonDetailsNameChange(boolean initializeToDefaults) {
     // All four strings are "" for either flag value, so the flag has no effect on this class.
+    // Both sides start out equal, so hasChange() is false until a field is assigned.
     this.previousTitle = "";
     this.previousName = "";
     this.newTitle = "";
@@ -46,6 +67,33 @@
   }
 
   /**
+   * Tell what happened to the title.
+   *
+   * @return kind of change, worked out from the current field values.
+   */
+  public ChangeKind changeOfTitle() {
+    return changeBetween(this.previousTitle, this.newTitle);
+  }
+
+  /**
+   * Tell what happened to the name.
+   *
+   * @return kind of change, worked out from the current field values.
+   */
+  public ChangeKind changeOfName() {
+    return changeBetween(this.previousName, this.newName);
+  }
+
+  /**
+   * Check if the title, the name or both changed.
+   *
+   * @return true if at least one of them changed; false if neither did.
+   */
+  public boolean hasChange() {
+    return changeOfTitle() != ChangeKind.NONE || changeOfName() != ChangeKind.NONE;
+  }
+
+  /**
    * Check if this object is equal to the given object.
    *
    * @param other object to compare to.
@@ -61,6 +109,8 @@
     }
     InfoMessageButtonDetailsNameChange otherObject = (InfoMessageButtonDetailsNameChange) other;
     // Every field is a string compared by content, so null equals only null.
+    // This is stricter than changeOfTitle() and changeOfName(), which treat null and
+    // empty alike.
     return (Objects.equals(this.previousTitle, otherObject.previousTitle) &&
         Objects.equals(this.previousName, otherObject.previousName) &&
         Objects.equals(this.newTitle, otherObject.newTitle) &&
@@ -89,8 +139,12 @@
    */
   @Override
   public String toString() {
-    return String.format("InfoMessageButtonDetailsNameChange{previousTitle=%s}",
-        LogHelper.debugStringValue("previousTitle", this.previousTitle));
+    // The new title and both names are left out; the kinds tell what happened to them.
+    return String.format(
+        "InfoMessageButtonDetailsNameChange{previousTitle=%s, changeOfTitle=%s, changeOfName=%s}",
+        LogHelper.debugStringValue("previousTitle", this.previousTitle),
+        changeOfTitle(),
+        changeOfName());
   }
 
   @Override
@@ -116,6 +170,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The change kinds follow from these four strings, so the parcel does not carry them.
     out.writeValue(this.previousTitle);
     out.writeValue(this.previousName);
     out.writeValue(this.newTitle);
@@ -135,4 +190,24 @@
       return new InfoMessageButtonDetailsNameChange[size];
     }
   };
+
+  /**
+   * Compare the previous and the new text of one title or name.
+   *
+   * @param previousText text on the previous side, may be null.
+   * @param newText text on the new side, may be null.
+   * @return kind of change that leads from the previous text to the new one.
+   */
+  private static ChangeKind changeBetween(String previousText, String newText) {
+    // Null and empty both mean that the side has no text.
+    boolean hasPrevious = previousText != null && !previousText.isEmpty();
+    boolean hasNew = newText != null && !newText.isEmpty();
+    if (hasPrevious && hasNew) {
+      return previousText.equals(newText) ? ChangeKind.NONE : ChangeKind.REPLACED;
+    }
+    if (hasPrevious) {
+      return ChangeKind.REMOVED;
+    }
+    return hasNew ? ChangeKind.ADDED : ChangeKind.NONE;
+  }
 }
